Inbox items can be marked read, but there is no way to get rid of one. A user who is not interested in an app-install offer has to keep seeing it until its end date passes. Removing it from the cached inbox is not enough either, because the next successful refresh takes the server's list and the item comes straight back. We need a way to dismiss a single inbox item so that it stays hidden across later refreshes. Dismissals should be forgotten once the server stops sending that item, so the stored list does not grow without bound.

The inbox manager keeps one cached document: the app-install items plus the time they were fetched. The only public way to change a single item is `updateInboxItem`. It loads the state, swaps in the item with a matching id, and writes the list back. It cannot drop an item. When no id matches it does not add one either, so the list only changes through pruning of ended items and through refreshes.

A refresh is also where a local removal would be undone. In `fetchInbox`, a successful response is stamped with the current time and passed to `mergeState`. That method builds the new state purely from the server's list, in the server's order, and borrows only the unread flag from the cache. Anything the server sends ends up in the cache again. For example, say the cache holds A(read) and the app has somehow removed B locally. If the server still returns A(unread) and B, the merged state is A(read), B. So a dismissal has to be remembered outside the inbox document and applied every time the server's answer is turned into state.

I want to keep the dismissed ids under their own storage key as a plain JSON array of id strings, separate from the inbox document. I prefer this over adding a flag to the cached items. The inbox document is written from `toJson` of a model this class does not own, and the merge deliberately takes the server's item objects, so a per-item flag would need the model to change and the merge to carry it over. A separate key leaves the inbox format and the request body to the server untouched. It also means old installs with no such key simply start with an empty set. The array is read with `JSONArray` from org.json, which the class already depends on through `JSONObject`. I load it into a `HashSet` for lookups. An unreadable array is treated as empty, the same way `loadState` swallows a parse failure.

Filtering is one small helper, `removeDismissed`. It copies the inbox without the items whose id is in the set and carries the fetch time over unchanged, just as `removeExpired` does. Keeping the fetch time matters: filtering must not make an expired cache look fresh or a fresh one look expired. I leave `mergeState` itself alone and apply the filter to its result. That keeps the unread-flag logic and its documented example exactly as they are.

In the success path I load the dismissed ids when the response arrives, not when the request starts. A dismissal the user makes while a request is in flight is then still honoured. The merged state is filtered before it is saved and handed to the callback.

The two fallback paths that can run after a delay also have to respect dismissals. These are the Gson mapping failure and `onError`, and both return `removeExpired(cachedResult)`. `cachedResult` was read before the request went out. If the user dismissed an item in the meantime, `onError` would write that item straight back into storage. The Gson path would show it in the callback. Both now filter the pruned cache through the current dismissed set.

The other fallbacks run synchronously inside `fetchInbox`: the fresh-cache return, the missing-registration return, and the exception while starting the request. Nothing can be dismissed between their `loadState` and their callback. The cache they read has already had dismissed items removed, so they stay as they are.

Next, the set has to stop growing. On a successful fetch, a helper looks at which dismissed ids the server still sends and keeps only those. If that leaves fewer ids than before, it writes the smaller set back. An id the server no longer offers is forgotten. If the server later reintroduces the same id, it shows up again, which seems right for what would effectively be a new campaign. A failed fetch forgets nothing, because an error response says nothing about which items still exist.

The public entry point takes an id and a context, in the same order as `updateInboxItem`, so the adapter that already calls that method can call this one next to it. The method adds the id to the set and saves it before touching the inbox. That way the id is recorded even if the item is not cached at that moment. It then goes through `loadState`, which prunes ended items as every other load does. The filtered inbox is saved only when the id was actually in the cache. This avoids writing an empty inbox with no fetch time when storage is empty. Nothing is posted to the server. Dismissal is a local preference, and the existing open and share reports are separate fire-and-forget events that I do not want to mix in.

A worked example of the new behaviour. Start with a cache of A(read) and B and no dismissed ids, then dismiss B. The stored array becomes ["B"] and the cache becomes A(read), keeping its fetch time. Suppose the next refresh returns A(unread), B and C. The trim step sees that B is still sent, so the set stays {B} and nothing is written. The merge gives A(read), B, C, the filter gives A(read), C, and that is saved with the new fetch time. Suppose a later refresh returns A and C only. The trim step finds no dismissed id in the answer, writes an empty array, and B is forgotten. The same inputs today would end at A(read), B, C after the first refresh, because nothing could hide B.

A second case: nothing has been cached yet and dismiss is called with some id X. The array becomes ["X"]. `loadState` returns an empty inbox with no fetch time and writes nothing. X is not in it, so the inbox is not written either. The first fetch then filters X out if the server sends it. If the server does not send X, the trim step drops it.

Edge cases I accept: there is a tiny window in the success callback between loading the set and writing the trimmed set. A dismissal landing exactly there could be lost from storage. It would still have been removed from the cache when it was made, but the callback then saves a merged state that still contains it, so the item would reappear at once. The background report threads never touch these keys, so I see no need for locking beyond what the class does today.

Existing callers see no change. `loadState`, `countUnread`, `updateInboxItem` and both `fetchInbox` behaviours behave as before whenever nothing has been dismissed. The filter then keeps every item, and the trim step finds an empty set equal in size to what it keeps, so it writes nothing. The class header comment gets a sentence about dismissals, and the comments in the success and error callbacks are adjusted so they still describe what is returned and saved.

A test should pin down several things. First, a dismissed item disappears from the cache immediately and stays out after a successful fetch that still returns it, with the unread flags of the remaining items preserved. Second, the dismissed set shrinks when the server stops sending an id. Third, an error response after a mid-flight dismissal does not write the item back. Finally, with no dismissals, the merged result and the saved state are unchanged from today.

@@ -4,7 +4,8 @@
  * items and writes the cache back. It then either returns the cache, or posts the stored
  * preferences and merges the answer into it, keeping each known item's unread flag. Open and share
  * events are posted from new threads without waiting for the result, and updateInboxItem writes a
- * changed item back in place.
+ * changed item back in place. dismissInboxItem hides an item for good: its id is remembered under a
+ * separate key and filtered out of every later server answer until the server stops sending it.
  */
 package app.carousel;
 
@@ -14,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.storage.LocalStorage;
@@ -32,6 +36,11 @@
 
 public class InboxManager {
     /**
+     * Storage key for the JSON array of dismissed item ids, kept apart from the cached inbox.
+     */
+    private static final String DISMISSED_IDS_KEY = "InboxDismissedIds";
+
+    /**
      * fetchInbox delivers the cached or fresh inbox through this. The call comes synchronously
      * when no request is made, and from the response callback otherwise.
      */
@@ -72,6 +81,23 @@
     }
 
     /**
+     * Keeps only items whose id is not in dismissedIds. The fetch time is carried over unchanged,
+     * like in removeExpired.
+     */
+    private static InboxAppInstallItems removeDismissed(InboxAppInstallItems inbox, Set<String> dismissedIds) {
+        List<InboxMessage> visibleInbox = new ArrayList<>();
+        for(InboxMessage appInstall: inbox.getAppInstalls()) {
+            if(!dismissedIds.contains(appInstall.getId())) {
+                visibleInbox.add(appInstall);
+            }
+        }
+        InboxAppInstallItems result = new InboxAppInstallItems();
+        result.setAppInstalls(visibleInbox.toArray(new InboxMessage[0]));
+        result.setDateTime(inbox.getDateTime());
+        return result;
+    }
+
+    /**
      * Posts the item id and the current time to the open endpoint; isRetail does not change the
      * payload. Nothing is sent without a stored registration record.
      */
@@ -149,6 +175,53 @@
     private static void saveState(Context context, InboxAppInstallItems result) {
         String data = result.toJson().toString();
         LocalStorage.save(context.getApplicationContext(), data, InboxAppInstallItems.typeName());
+    }
+
+    /**
+     * Reads the dismissed ids. Empty or unparseable storage gives an empty set.
+     */
+    private static Set<String> loadDismissedIds(Context context) {
+        Set<String> ids = new HashSet<>();
+        String data = LocalStorage.load(context, DISMISSED_IDS_KEY);
+        if(!data.isEmpty()) {
+            try {
+                JSONArray json = new JSONArray(data);
+                for(int i = 0; i < json.length(); ++i) {
+                    ids.add(json.getString(i));
+                }
+            }
+            catch(Exception error) {
+
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Overwrites the stored dismissed ids with the given set.
+     */
+    private static void saveDismissedIds(Context context, Set<String> ids) {
+        JSONArray json = new JSONArray();
+        for(String id: ids) {
+            json.put(id);
+        }
+        LocalStorage.save(context.getApplicationContext(), json.toString(), DISMISSED_IDS_KEY);
+    }
+
+    /**
+     * Forgets dismissed ids that the server no longer sends, so the stored set does not keep
+     * growing. Writes only when at least one id was forgotten.
+     */
+    private static void forgetUnsentDismissals(Context context, Set<String> dismissedIds, InboxAppInstallItems newData) {
+        Set<String> stillSent = new HashSet<>();
+        for(InboxMessage appInstall: newData.getAppInstalls()) {
+            if(dismissedIds.contains(appInstall.getId())) {
+                stillSent.add(appInstall.getId());
+            }
+        }
+        if(stillSent.size() != dismissedIds.size()) {
+            saveDismissedIds(context, stillSent);
+        }
     }
 
     /**
@@ -259,25 +332,29 @@
                             try {
                                 // A response that Gson can't map returns the pruned cache without
                                 // saving, so the old fetch time stays and the next call fetches
-                                // again.
+                                // again. Items dismissed while the request ran are left out.
                                 data = JsonHelper.getGson().fromJson(result.toString(), InboxAppInstallItems.class);
                             } catch (Exception e) {
-                                callback.onResult(removeExpired(cachedResult));
+                                callback.onResult(removeDismissed(removeExpired(cachedResult), loadDismissedIds(context)));
                                 return;
                             }
                             // Stamping now before merging makes the merged state fresh for the
                             // configured hours. Server items are not pruned here; the next
-                            // loadState removes any that have already ended.
+                            // loadState removes any that have already ended. Dismissed ids are
+                            // read now, so a dismissal made during the request still applies.
                             data.setDateTime(new Date());
-                            data = mergeState(cachedResult, data);
+                            Set<String> dismissedIds = loadDismissedIds(context);
+                            forgetUnsentDismissals(context, dismissedIds, data);
+                            data = removeDismissed(mergeState(cachedResult, data), dismissedIds);
                             saveState(context, data);
                             callback.onResult(data);
                         }
                         @Override
                         public void onError(int errorCode) {
                             // The saved result keeps the old fetch time, so the cache stays
-                            // expired and the next fetchInbox tries the server again.
-                            InboxAppInstallItems result = removeExpired(cachedResult);
+                            // expired and the next fetchInbox tries the server again. Items
+                            // dismissed while the request ran are not written back.
+                            InboxAppInstallItems result = removeDismissed(removeExpired(cachedResult), loadDismissedIds(context));
                             saveState(context, result);
                             callback.onResult(result);
                         }
@@ -356,4 +433,26 @@
         final String content = existing.toJson().toString();
         LocalStorage.save(context.getApplicationContext(), content, InboxAppInstallItems.typeName());
     }
+
+    /**
+     * Hides the item with this id: the id is remembered even when the item is not cached, and the
+     * item is removed from the cached inbox, keeping its fetch time. Later fetches leave it out
+     * until the server stops sending it. Nothing is reported to the server.
+     */
+    public static void dismissInboxItem(String id, Context context) {
+        Set<String> dismissedIds = loadDismissedIds(context);
+        dismissedIds.add(id);
+        saveDismissedIds(context, dismissedIds);
+        InboxAppInstallItems existing = loadState(context);
+        boolean cached = false;
+        for(InboxMessage appInstall: existing.getAppInstalls()) {
+            if(appInstall.getId().equals(id)) {
+                cached = true;
+                break;
+            }
+        }
+        if(cached) {
+            saveState(context, removeDismissed(existing, dismissedIds));
+        }
+    }
 }
